When the UGC fetch answer has an entry under "ugcData" that is not a JSON object, such as a null or a bare string, every item after it is silently dropped. The items before it are still merged and the listener is told the fetch succeeded. A single bad entry should be skipped on its own, and all the well-formed items in the answer should still reach the database.

In fetchUGC, the overridden handleResponse first calls super.handleResponse, so the request is already marked successful. It then walks the "ugcData" array inside one try block. Each element is read with items.getJSONObject(i), which throws JSONException when the element is not an object. That exception is caught outside the loop, so the loop ends at the first such element. Execution then falls through to database.updateUGCDataFromServer with whatever was collected so far. The listener then gets requestCompleted, because the stored ServiceResponse says success. The caller has no way to tell that part of the answer was thrown away. If the merge probably advances the last-synced time that fetchUGC later puts into the URL, the dropped items may never be asked for again.

Take an answer whose "ugcData" is [{"id":"a",...}, null, {"id":"b",...}]. Today the first element becomes an item. getJSONObject(1) throws, fetched holds only "a", and that is what gets merged. With a per-element read, element 1 is skipped, fetched holds "a" and "b", and both are merged. An array of ["x", {"id":"c"}] behaves the same way: today nothing is merged, and with the fix "c" is.

The fix is to read each element with optJSONObject, which returns null instead of throwing for anything that is not an object, and to skip that element with continue. I do not want to wrap each iteration in its own try/catch. The only thing in the body that can throw is that one accessor, since every field read already uses optString. A null check says exactly what is being tolerated. I am also not failing the whole request on a bad entry. The response is already marked successful before parsing, and turning a partly bad answer into an error would make callers such as PlayerActivity lose the good items too. The existing behaviour for items that are objects but lack fields stays as it is: optString still yields "" for them and they are still added, as the comment says.

After this, the outer try/catch only guards new JSONObject(answer). That parse already succeeded once in isSuccessResponse, so the catch stays mainly because the exception is checked. The absent-"ugcData" case is unchanged: optJSONArray gives null, the loop guard stops at once, and an empty list is merged. The fetchUGC Javadoc describes the answer format, so it should also say that non-object entries are skipped.

A test should feed handleResponse an answer mixing objects with null and string entries. It should check that every object item reaches updateUGCDataFromServer in order and that the listener still gets a successful response. A second case should check that an answer without "ugcData" still merges an empty list.

@@ -138,6 +138,7 @@
      * Fetches the user's UGC of the book that changed since the last sync (what the user made
      * elsewhere) and merges it into the database with updateUGCDataFromServer; the listener is told
      * once that is done. The answer lists the items under "ugcData", each in the form saveUGC sends.
+     * An entry that is not a JSON object is skipped on its own; the items around it are still merged.
      */
     public void fetchUGC(final long bookID, final UserVO user, String classID, String version, IServiceResponseListener listener) {
         final DatabaseManager database = DatabaseManager.getInstance(context);
@@ -165,7 +166,13 @@
                     // skips parsing, and an empty list is merged.
                     JSONArray items = new JSONObject(answer).optJSONArray("ugcData");
                     for (int i = 0; items != null && i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
+                        // optJSONObject returns null for an entry that is not an object (a null or
+                        // a bare string, say). Only that entry is skipped, so one bad entry no
+                        // longer cuts off every item after it.
+                        JSONObject item = items.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         UGCFetchResponseObject ugc = new UGCFetchResponseObject();
                         // optString returns "" for a missing key, so an item that lacks a field
                         // still gets added, with that field empty.
